The trip planner's add and edit screen always works in 12-hour time. The time picker dialog opens in am/pm mode, and the time field always shows an "am" or "pm" label. This happens even when the device is set to 24-hour time. Those users see a clock style they did not choose, and it does not match the rest of their phone. The screen should follow the device's 12/24-hour setting, both in the picker dialog and in the time field, for new and edited entries. What users with 12-hour time see today must stay exactly as it is.

The time shown on this screen is produced in two places, and both hard-code a 12-hour style. In `setListeners`, an entry loaded for editing has its `HOUR_OF_DAY` turned into a label with " pm" or " am". In `timePickerFun`, the same logic is repeated for a freshly picked time. On top of that, `timePicker` builds its `TimePickerDialog` with the last argument set to `false` in both the Lollipop-and-later branch and the older branch. That argument is `is24HourView`, so the dialog is forced into am/pm mode no matter how the device is configured.

The stored data is not affected by any of this. `addButtonClicked` only checks that the time field's text is non-empty. Everything it saves apart from the note and the island tag comes from the `tripDate` Calendar: the timestamp and the formatted date string. The time label is therefore purely a display concern. That makes the preference safe to honour without touching the Realm model, the clash check or anything a server might read.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is platform API, so the only new import is that class. It does not clash with anything: the file already uses `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name `DateFormat` is free. I will wrap the lookup in a small private method, `use24HourFormat`. It returns false when `getContext()` is null, which keeps the old 12-hour behaviour as the fallback rather than crashing. In practice, every caller runs while the fragment is attached: `onCreateView`, a click on the time field, and the picker's callback.

The two copies of the label-building code are where the preference has to be applied. Rather than adding a second branch to each copy, I will pull the formatting into one helper, `formatTimeLabel(hourOfDay, minute)`. Both `setListeners` and `timePickerFun` will call it with `timeEditText.setText(...)`. The alternative the code suggests is to keep the duplication and put a 24-hour branch into each block. That would leave six near-identical StringBuilder chains to keep in sync. They are already subtly easy to get wrong, with the nested ternary for hours 13 to 23. One helper means the edit screen and the picker can never disagree about how a time looks.

Inside the helper, the 24-hour path pads the hour and minute to two digits and joins them with a colon, with no suffix. The 12-hour path is the existing code, moved unchanged. Hour 12 stays "12", hours 13 to 23 subtract 12 and pad, and hours 0 to 11 are padded and shown with " am". I am deliberately keeping the existing 12-hour output character for character, including its quirks. Midnight still shows as "00:15 am" rather than "12:15 am". Changing that would alter what current 12-hour users see, which is outside this task. It deserves its own decision.

For the dialog, `timePicker` will read the preference once into a local `is24Hour`. It will pass that value instead of `false` to both `TimePickerDialog` constructors. The dialog and the field label then agree. The comment above that code currently says "The false argument puts the dialog in 12-hour mode", which would become false, so I will rewrite it to say the dialog follows the device setting. Similarly, the comment in `setListeners` that describes the 12-hour conversion moves to the helper's javadoc and gets a line for the 24-hour case. The comment inside `timePickerFun` that says "Same 12-hour labelling as in setListeners" goes away along with the block it describes.

Here is how one example plays out. Say an entry is picked for 15:05 on a device set to 24-hour time. Today the dialog opens with an AM/PM toggle, and the field shows "03:05 pm". With the change, the dialog opens in 24-hour mode and the field shows "15:05". For 9:30 on the same device, today's label is "09:30 am", and the new one is "09:30". On a device set to 12-hour time, both examples give exactly what they give today: "03:05 pm" and "09:30 am". The `tripDate` values and the saved timestamp are identical in every case.

Editing works the same way. `setListeners` loads the entry's timestamp into `tripDate` and reads `HOUR_OF_DAY` and `MINUTE` as before, then hands them to the helper. So a stored 18:00 entry shows "18:00" on a 24-hour device and "06:00 pm" on a 12-hour one. If the user then opens the picker, it starts at hour 18 in the matching mode.

There are some edge cases to think through. Hour 0 in 24-hour mode gives "00:mm", which is the normal 24-hour rendering. Hour 12 gives "12:mm" in both modes, with " pm" only in 12-hour mode. Hour 23 gives "23:mm" versus "11:mm pm". Because `formatTimeLabel` asks for the preference on every call, a user who flips the system setting while the screen is in the back stack gets the new style on the next pick. A label already on screen keeps its old form until the time is picked again or the view is recreated, since `onCreateView` calls `setListeners` again. That is acceptable for a display-only value.

The date field is a separate inconsistency. `setListeners` writes it as numeric day-month-year, while `datePickerFun` uses the `dd-MMM-yyyy` format. It has nothing to do with the clock preference, so I leave it alone here rather than folding an unrelated display change into this one.

Nothing outside the file should need to change. `DashboardActivity` constructs the fragment with its no-argument constructor and checks its type with `instanceof`. Neither depends on the private methods being reshaped here, and the ButterKnife view binding keeps the same three fields. `TRIP_ID`, `addButtonClicked` and the lifecycle methods keep their signatures.

A test should pin down the helper's output for hours 0, 9, 12, 15 and 23, with a single-digit minute, under both settings. The 12-hour results must match today's strings exactly, such as "00:05 am", "09:05 am", "12:05 pm", "03:05 pm" and "11:05 pm". The 24-hour results should be "00:05", "09:05", "12:05", "15:05" and "23:05". It should also check that the time picker dialog is created with `is24HourView` matching the device setting in both SDK branches.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -161,21 +162,8 @@
          // year.
          dateEditText.setText((day < 10 ? "0" + day : day) + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" + tripDate.get(Calendar.YEAR));
 
-         // Converts the 24-hour value to a 12-hour label. Hour 12 stays "12 pm", hours 13 to 23
-         // drop 12 (15:05 becomes "03:05 pm"), and hours 0 to 11 are shown as they are with "am".
-         if (hour >= 12 && hour <= 23) {
-            timeEditText.setText(new StringBuilder().append(hour == 12 ? 12 : hour - 12 < 10 ? "0" + (hour - 12) : hour - 12)
-                .append(":")
-                .append(minutes < 10 ? "0" + minutes : minutes)
-                .append(" pm")
-                .toString());
-         } else {
-            timeEditText.setText(new StringBuilder().append(hour < 10 ? "0" + hour : hour)
-                .append(":")
-                .append(minutes < 10 ? "0" + minutes : minutes)
-                .append(" am")
-                .toString());
-         }
+         // The label follows the device's 12- or 24-hour setting, the same way as a picked time.
+         timeEditText.setText(formatTimeLabel(hour, minutes));
       }
    }
 
@@ -194,11 +182,12 @@
    }
 
    private void timePicker() {
-      // The dialog opens at the held time, or at now if none is set. The false argument puts the
-      // dialog in 12-hour mode.
+      // The dialog opens at the held time, or at now if none is set. It uses 24-hour mode when
+      // the device is set to 24-hour time and 12-hour mode otherwise.
       if (tripDate == null) tripDate = Calendar.getInstance();
       int mHour = tripDate.get(Calendar.HOUR_OF_DAY); // Get hour in 24 hour format
       int mMinute = tripDate.get(Calendar.MINUTE);
+      boolean is24Hour = use24HourFormat();
       TimePickerDialog timePickerDialog;
 
       // From Lollipop on, the dialog takes the app's dialog theme resource; older versions use the
@@ -209,7 +198,7 @@
             @SuppressLint("SetTextI18n") @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                timePickerFun(hourOfDay, minute);
             }
-         }, mHour, mMinute, false);
+         }, mHour, mMinute, is24Hour);
       } else {
          timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -217,7 +206,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                timePickerFun(hourOfDay, minute);
             }
-         }, mHour, mMinute, false);
+         }, mHour, mMinute, is24Hour);
       }
       timePickerDialog.show();
    }
@@ -268,21 +257,42 @@
    private void timePickerFun(int hourOfDay, int minute) {
       tripDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
       tripDate.set(Calendar.MINUTE, minute);
+      timeEditText.setText(formatTimeLabel(hourOfDay, minute));
+   }
+
+   /**
+    * Builds the label shown in the time field. With the device set to 24-hour time the hour is
+    * shown as is, so 15:05 gives "15:05". Otherwise a 12-hour label is used: hour 12 stays
+    * "12 pm", hours 13 to 23 drop 12 (15:05 becomes "03:05 pm"), and hours 0 to 11 are shown as
+    * they are with "am".
+    */
+   private String formatTimeLabel(int hourOfDay, int minute) {
+      if (use24HourFormat()) {
+         return new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
+             .append(":")
+             .append(minute < 10 ? "0" + minute : minute)
+             .toString();
+      }
       if (hourOfDay >= 12 && hourOfDay <= 23) {
-         // Same 12-hour labelling as in setListeners: 12 gives "12 pm", 18 gives "06 pm" and 9
-         // gives "09 am".
-         timeEditText.setText(new StringBuilder().append(hourOfDay == 12 ? 12 : hourOfDay - 12 < 10 ? "0" + (hourOfDay - 12) : hourOfDay - 12)
+         return new StringBuilder().append(hourOfDay == 12 ? 12 : hourOfDay - 12 < 10 ? "0" + (hourOfDay - 12) : hourOfDay - 12)
              .append(":")
              .append(minute < 10 ? "0" + minute : minute)
              .append(" pm")
-             .toString());
-      } else {
-         timeEditText.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
-             .append(":")
-             .append(minute < 10 ? "0" + minute : minute)
-             .append(" am")
-             .toString());
-      }
+             .toString();
+      }
+      return new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
+          .append(":")
+          .append(minute < 10 ? "0" + minute : minute)
+          .append(" am")
+          .toString();
+   }
+
+   /**
+    * Reports whether the device is set to 24-hour time; without a context the 12-hour style is
+    * kept.
+    */
+   private boolean use24HourFormat() {
+      return getContext() != null && DateFormat.is24HourFormat(getContext());
    }
 
    /**
